Manage mode on the search screen ignores which pane is in view. While the history covers the results, the manage and select-all buttons still act on the hidden list. Manage mode also survives a new search, and if that search finds nothing the manage button cannot switch it off.

Make both buttons do nothing while the results are hidden. Opening the history or running a search should end manage mode and ask the list to clear its selection. Switching manage mode off by hand must work with an empty list too. Otherwise users change items they cannot see.

The screen has two panes that trade places. Focus on the search box hides flContent, which holds the results, and shows flContent2, which holds the history. Losing focus does the reverse, and search also brings the results back. Manage mode lives elsewhere, in the two view model flags isFirstCheckMode and isSecondCheckMode, and nothing in the pane switching touches them. The panes and the mode therefore drift apart as soon as somebody uses both.

The click handlers show the first half of the problem. The tvOpt handler goes straight to asking which list is active and toggling its selection, without asking whether that list is on screen. The ivEdit handler asks only whether the list is empty. A list that is hidden but filled passes that check, so a press made over the history starts manage mode on something the user cannot see.

The second half is a trap. The comment above the emptiness check says manage mode cannot be entered when the list is empty, but the check returns early on every press, including the one meant to leave. If manage mode is on and the list becomes empty, the button is dead. A search that finds nothing is the easiest way to get there, because search stores and forwards the keyword and leaves the flags as they were.

Take a concrete case. The list has three items, both flags are true, two items are ticked, and the user focuses the box and searches for "abc", which matches nothing. Under the present lines both flags are still true when the empty results arrive, isEmpty() gives true, and each press of ivEdit returns before it reaches the flags. With the new lines, focusing the box already asks for the selection to be cleared and sets both flags to false, so the empty results come up in the normal mode.

A second case needs no search. The history is open, three results sit behind it, and both flags are false. Pressing ivEdit today finds isEmpty() false and goes on to flip both flags to true, so the results later reappear in manage mode. With the new condition the results pane is not visible, the handler returns, and both flags stay false. A press on tvOpt in the same state no longer changes the selection either.

I want one place where the panes swap. The two present functions are always called as a pair with opposite values, so I fold them into showHistoryPane, which sets both visibilities and ends manage mode when the history opens. The focus listener then simply passes hasFocus through. Keeping two functions would mean remembering the extra step at each call, which is how the mode could come to be forgotten.

For the buttons I test the visibility of flContent and not the focus of etSearch. Focus is the tempting signal, but it is not reliable here: search shows the results without touching focus, and on some platform versions clearing focus can hand it straight back to the first focusable view. The box could then be focused while the results are in view, and a focus test would block the buttons for no reason. I also test the results pane and not the history pane, because the question is whether the list can be seen, and that holds whatever initial visibility the layout gives the history.

The same doubt about focus is why search must end manage mode itself. If the box already has focus, tapping it again fires no focus change, so the listener alone would miss that path. A search can also be started without the box being involved at all. I place the call before the keyword is stored and forwarded, so the request to clear the selection reaches the old results and not the ones about to load.

Leaving the mode means two things: calling changeSelectAll(false), then setting both flags to false. Clearing matters because the select counts drive the title and the select-all label, and a count left over from the previous results would be wrong for the next. I return early when neither flag is set, so ordinary focus changes and searches send no needless select-all call to the list and write nothing to the flags. This also keeps the first focus after opening the screen quiet.

For the trap I let the emptiness check apply only when manage mode is off. Entering with nothing to manage stays impossible, while a press that would leave always goes through as long as the results are in view. I still need this although a search now ends the mode, since a list can probably also become empty while it is being managed, for example after its items are deleted. Leaving by the button keeps its present flip of the flags, with no added clearing.

There is a cost I accept. A user who ticks items and merely taps the search box loses the selection, even if they then go back without searching. Keeping it until a search actually runs would leave manage mode active over the history, which is the very state I want to rule out. One thing still has to be checked: a content fragment with two lists may clear only the active one on changeSelectAll(false), and then the other list would need its own handling there. The device and program list fragments test whether their parent is a SearchV2Fragment, and the class keeps its name and its public functions, so that check goes on working.

Tests should pin down the pairing of pane and mode. With both flags true, focusing the box should leave both false and send one changeSelectAll(false) to the list; with both false, it should send none. Calling search directly in manage mode should clear before the keyword is forwarded. Pressing either button with flContent hidden should change nothing. With the results visible and the list empty, ivEdit should do nothing when the mode is off and switch it off when it is on.

@@ -5,7 +5,9 @@
  * mContentFragment. This fragment is itself a SearchableFragment and passes search, select-all and
  * emptiness calls on to that child. Focus on the search box shows history, and a keyboard search
  * action sets startSearch, whose observer calls search to switch back to results and forward the
- * keyword. Select counts from the view model drive the title and the select-all label.
+ * keyword. Select counts from the view model drive the title and the select-all label. The manage
+ * and select-all buttons act only while the results pane is shown, and opening the history or
+ * running a search ends manage mode.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -118,12 +120,38 @@
         }
     }
 
-    private fun showContentFragment(show: Boolean) {
-        mBinding.flContent.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showHistoryFragment(show: Boolean) {
+    /**
+     * Shows either the history pane or the results pane, never both. Opening the history hides the
+     * list being managed, so manage mode ends with it.
+     */
+    private fun showHistoryPane(show: Boolean) {
+        mBinding.flContent.visibility = if (show) View.GONE else View.VISIBLE
         mBinding.flContent2.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            leaveManageMode()
+        }
+    }
+
+    /**
+     * This looks at the pane and not at the focus of the search box, because search shows the
+     * results even when the box keeps its focus.
+     */
+    private fun isResultsPaneShown(): Boolean = mBinding.flContent.visibility == View.VISIBLE
+
+    private fun isManageMode(): Boolean =
+        mViewModel.isFirstCheckMode.value || mViewModel.isSecondCheckMode.value
+
+    /**
+     * Clears the selection and switches both check-mode flags off. Outside manage mode it does
+     * nothing, so the content fragment gets no needless select-all call.
+     */
+    private fun leaveManageMode() {
+        if (!isManageMode()) {
+            return
+        }
+        changeSelectAll(false)
+        mViewModel.isFirstCheckMode.value = false
+        mViewModel.isSecondCheckMode.value = false
     }
 
     override fun initListener() {
@@ -150,13 +178,7 @@
         // While the search box has focus the history list is shown instead of the results
         mBinding.etSearch.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             mBinding.etSearch.onFocusChange(v, hasFocus)
-            if (hasFocus) {
-                showContentFragment(false)
-                showHistoryFragment(true)
-            } else {
-                showContentFragment(true)
-                showHistoryFragment(false)
-            }
+            showHistoryPane(hasFocus)
         }
 
         val j = IBaseApp
@@ -196,6 +218,10 @@
 
         //全选按钮
         mBinding.tvOpt.clickWithThrottle {
+            // The selection of a hidden list must not change.
+            if (!isResultsPaneShown()) {
+                return@clickWithThrottle
+            }
             if (mViewModel.isFirstList()) {
                 // This toggles the current state: if all items are selected it passes false. A
                 // null pair counts as not all selected, so it passes true.
@@ -207,9 +233,10 @@
 
         //管理按钮
         mBinding.ivEdit.clickWithThrottle {
-            // Manage mode cannot be entered when there is no content fragment or its list is
-            // empty.
-            if (isEmpty()) {
+            // Manage mode cannot be switched while the results are hidden. It cannot be entered
+            // when there is no content fragment or its list is empty, but it can still be left
+            // then.
+            if (!isResultsPaneShown() || (isEmpty() && !isManageMode())) {
                 return@clickWithThrottle
             }
             // Both check-mode flags are flipped together on each press.
@@ -244,11 +271,12 @@
 
     /**
      * The results pane is shown before the keyword is stored and forwarded, so a call from outside
-     * also leaves the history pane hidden.
+     * also leaves the history pane hidden. Manage mode ends before the keyword is forwarded, since
+     * the selection belongs to the previous results.
      */
     override fun search(keyWordStr: String) {
-        showContentFragment(true)
-        showHistoryFragment(false)
+        showHistoryPane(false)
+        leaveManageMode()
 
         mViewModel.keyWordStr.value = keyWordStr
         if (::mContentFragment.isInitialized) mContentFragment.search(keyWordStr)
